The reversal endpoints accept a Format query parameter, but it is only logged: the reply always matches the request body, so a client posting XML cannot get JSON back, or the reverse. Format should choose the reply: json or xml, in any letter case, on both endpoints. When it is absent or unrecognised, the reply follows the body, and the JSON endpoint's logged default becomes json. Either media type must be permitted in Accept with either body, with Format alone deciding the reply. JSON callers that explicitly send Format=xml will now receive XML.

The two reversal endpoints share one path and are told apart by what they consume. Each takes a Format query parameter, yet the comment in the XML method admits that the value is only logged. The reply is fixed further down: the XML method sets the response object as entity with the XML type, and the JSON method sets a formatted string with the JSON type. A parameter with that name promises a choice that the code never makes.

The cause is that each method hard-codes its own output. Nothing between the parameter and the builder looks at the format, so the request body's type settles the reply as a side effect of picking the method. To honour the parameter, both methods need to be able to write both representations, and one rule has to say which is used.

Both ways of writing already exist here. The XML provider marshals MerchantTransferResponse when it is the entity, and the formatter turns the same class into a JSON string. So I don't need a new serialiser or another response class, only a way for either method to reach either branch. That keeps the feature small and means a cross-format reply is built by the same means as the native one.

I split the work into two private helpers. resolveResponseType takes the format and the media type of the body and returns the type to reply with. writeResponseEntity takes the builder, the response and that type, and sets entity and type together. Keeping those two settings side by side matters, because a JSON string labelled as XML, or a raw object labelled as JSON, would be a wrong reply that still compiles.

The default is the trap. The JSON method declares a default of xml for Format today, which is harmless only because nobody reads it. Once the parameter counts, a JSON client that omits it would suddenly get XML. I therefore change that default to json. The visible side effect is in the start log line, which will show json rather than xml for such calls, and that is also closer to the truth.

Take a POST with an XML body and Format=json. Under the present lines the builder receives merchantTransferResponse and APPLICATION_XML_TYPE, so the client gets XML regardless of what it asked for. Under the new lines resolveResponseType returns APPLICATION_JSON_TYPE, the formatter produces the string, and the builder carries that string with the JSON type.

Now take a JSON body. With no Format, the value today is xml and the reply is JSON anyway; afterwards the value is json and the reply is still JSON, from the same formatter. With Format=xml the outcome does change: today it is JSON, afterwards the response object goes out as XML. Anyone sending that value explicitly will notice, but it is exactly what they are asking for, so I accept the difference and state it openly.

Unknown values need a decision. Something like Format=csv is ignored today, and the reversal goes ahead. Rejecting it now would turn working calls into failures over a detail of presentation, so I fall back to the type of the body. An empty value takes the same path, and so does null, which can only arrive when the Java method is called directly. Putting the literal first in equalsIgnoreCase makes the null case safe.

The Produces annotations have to change as well. Each method lists a single type, so a client posting XML with an Accept header of application/json only is refused by the JAX-RS matching before the method body runs. That is precisely the header a client wanting JSON would send, and Format=json would be useless to it. Listing both types on both methods removes the obstacle, and I keep the native type first in each list.

Widening has a consequence I want to be explicit about. A client posting XML that accepts only JSON and sends no Format is turned away today; afterwards its call is processed and the reply is XML, because Format alone decides. I considered reading Accept too, but that needs either another parameter on public methods or an injected context field, plus precedence rules between two selectors. One documented selector is easier to reason about.

The overlap in Produces should not confuse the choice between the two methods, since their Consumes values remain disjoint and the Content-Type still separates them. Setting the type on the builder also means the runtime uses that type instead of negotiating one. How replies to a thrown ServiceException get their type probably depends on an exception mapper elsewhere, so that still has to be checked; I make no promise about error bodies following Format.

I also thought about merging the whole tail of the two methods into one shared routine, since both go on to set the correlation and transid headers in the same way. It is tempting, but it would move code that this feature has no reason to touch, and make the behavioural change harder to see. Only the entity and the type depend on the format, so only those go into the helper.

Several comments become false and need mending. The file's opening comment ties each serialisation to one method, the note on the formatter field says only the JSON endpoint uses it, and the XML method's comment says the format is only logged. The formatter now serves either endpoint whenever the reply is JSON. A direct test of the XML method that leaves that field unset still works as long as the reply resolves to XML.

Tests should pin the full grid: XML and JSON bodies, each with Format absent, json, xml, mixed case such as JSON, and an unknown value, checking the reply's media type and its entity. For JSON the entity should be the formatter's string, for XML the response object itself. The absent case and the Accept case need to run through the JAX-RS runtime, because annotation defaults and media type matching play no part in a direct method call.

@@ -4,9 +4,10 @@
  * JSON. Both work in the same order: log, get the request directly or from its JSON wrapper, set
  * the transfer id and base values through populateRequestValue, check access with the reversal
  * delegator, request the reversal, then work out the HTTP status with the inherited
- * getStatusFromMerchantReversalHistory, starting from 200 OK. The XML method hands the response
- * object to the runtime to marshal, while the JSON method returns a string from
- * DataSerializerCustomResponseFormatter.
+ * getStatusFromMerchantReversalHistory, starting from 200 OK. The reply is written in the format
+ * named by the Format query parameter, or in the format of the request body when the parameter is
+ * missing or not recognised. An XML reply hands the response object to the runtime to marshal,
+ * while a JSON reply is a string from DataSerializerCustomResponseFormatter.
  */
 package com.sylatix.personalpayments.p2p.rest;
 
@@ -49,7 +50,8 @@
 	private MerchantTransferReversalDelegator merchantTransferReversalDelegator;
 
 	/**
-	 * Field-injected, unlike the delegator, and used only by the JSON endpoint.
+	 * Field-injected, unlike the delegator. Either endpoint may use it, but only when the reply
+	 * is written as JSON.
 	 */
 	@Autowired
 	private DataSerializerCustomResponseFormatter dataSerializerCustomResponseFormatter;
@@ -89,7 +91,7 @@
 	@POST
 	@Path("partners/{partnerId}/merchant/transfers/{transferId}/reversals")
 	@Consumes({MediaType.APPLICATION_XML})
-	@Produces({MediaType.APPLICATION_XML})
+	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	public Response merchantTransferReversal(MerchantTransferReversalRequest merchantTransferReversalRequest, 
 			@HeaderParam("x-openapi-clientid") String openAPIClientid, 
 			@HeaderParam("x-openapi-transid") String openApiRqstId, 
@@ -101,8 +103,8 @@
 
 		MerchantTransferResponse merchantTransferResponse = null;
 
-		// format defaults to xml and is only logged; the Content-Type of the body decides whether
-		// this method or the JSON one handles the call.
+		// The Content-Type of the body decides whether this method or the JSON one handles the
+		// call; format, which defaults to xml here, decides only how the reply is written.
 		logger.info("[ReversalRest:merchantTransferReversal] Start Merchant Transfer Referesal with TrasnferId {}, OpenApiClientID {}, OpenApitRqstId {}, and partnerId {} in format {}",
 				transferId, openAPIClientid, openApiRqstId, partnerId, format);
 
@@ -125,9 +127,9 @@
 
 		ResponseBuilder builder = Response.status(status);
 		
-		// The response object itself is the entity, so the JAX-RS XML provider marshals it.
-		builder.entity(merchantTransferResponse);
-		builder.type(MediaType.APPLICATION_XML_TYPE);
+		// An XML body gets an XML reply unless format asks for JSON.
+		writeResponseEntity(builder, merchantTransferResponse,
+				resolveResponseType(format, MediaType.APPLICATION_XML_TYPE));
 		// The correlation id is read from the request after population rather than taken straight
 		// from the header parameter.
 		builder.header("x-correlation-Id", merchantTransferReversalRequest.getCorrelationId());
@@ -162,12 +164,12 @@
 	@POST
 	@Path("partners/{partnerId}/merchant/transfers/{transferId}/reversals")
 	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Response merchantTransferReversal(MerchantTransferReversalRequestJsonWrapper reversalRequestJsonWrapper, 
 			@HeaderParam("x-openapi-clientid") String openAPIClientid, 
 			@HeaderParam("x-openapi-transid") String openApiRqstId, 
 			@HeaderParam("x-correlation-Id") String correlationId, 
-			@DefaultValue("xml") @QueryParam("Format") String format, 
+			@DefaultValue("json") @QueryParam("Format") String format, 
 			@HeaderParam("Content-Type") String contentType, 
 			@PathParam("partnerId") String partnerId,
 			@PathParam("transferId") String transferId) throws ServiceException{
@@ -196,12 +198,9 @@
 
 		ResponseBuilder builder = Response.status(status);
 		
-        // dataSerializerCustomResponseFormatter always return data in Json
-        String jsonResponse = dataSerializerCustomResponseFormatter.format(merchantTransferResponse);
-        // The body is already a serialised JSON string, so the media type is set to JSON
-        // explicitly.
-        builder.type(MediaType.APPLICATION_JSON_TYPE);
-        builder.entity(jsonResponse);
+		// A JSON body gets a JSON reply unless format asks for XML.
+		writeResponseEntity(builder, merchantTransferResponse,
+				resolveResponseType(format, MediaType.APPLICATION_JSON_TYPE));
 
 		builder.header("x-correlation-Id", merchantTransferReversalRequest.getCorrelationId());
 		builder.header("x-openapi-transid", openApiRqstId);
@@ -239,4 +238,43 @@
 				openApiRqstId, partnerId, correlationId);
 	}
 
+	/**
+	 * Work out the media type of the reply. A format that is missing or not recognised is not an
+	 * error: the reply then keeps the format of the request body.
+	 * @param format value of the Format query parameter, compared without regard to case
+	 * @param requestBodyType media type of the body that the calling endpoint consumes
+	 * @return the media type to write the reply in
+	 */
+	private MediaType resolveResponseType(String format, MediaType requestBodyType) {
+		if ("json".equalsIgnoreCase(format)) {
+			return MediaType.APPLICATION_JSON_TYPE;
+		}
+		if ("xml".equalsIgnoreCase(format)) {
+			return MediaType.APPLICATION_XML_TYPE;
+		}
+		return requestBodyType;
+	}
+
+	/**
+	 * Set the entity of the reply together with its media type, so that the two always agree
+	 * @param builder
+	 * @param merchantTransferResponse
+	 * @param responseType media type returned by resolveResponseType
+	 * @throws ServiceException
+	 */
+	private void writeResponseEntity(ResponseBuilder builder, MerchantTransferResponse merchantTransferResponse,
+			MediaType responseType) throws ServiceException{
+		if (MediaType.APPLICATION_JSON_TYPE.equals(responseType)) {
+			// dataSerializerCustomResponseFormatter always return data in Json, so the entity is
+			// an already serialised string.
+			String jsonResponse = dataSerializerCustomResponseFormatter.format(merchantTransferResponse);
+			builder.entity(jsonResponse);
+		} else {
+			// The response object itself is the entity, so the JAX-RS XML provider marshals it.
+			builder.entity(merchantTransferResponse);
+		}
+		// Set explicitly, because both endpoints can produce either type.
+		builder.type(responseType);
+	}
+
 }
